When the activity applies a language, the path for API 24 and the path for every later level do exactly the same work, written out twice, and the locale itself is built separately for each path. Anyone changing language handling has to keep those copies in step. State each step once, with the same language result on every Android version as today.

After saving the language code, the present code branches on Build.VERSION.SDK_INT. Below 24 it builds a Locale, makes it the default, puts it in a new Configuration and updates the base context's resources. Otherwise it enters a second test, one arm for exactly 24 and one for anything greater. Those two arms contain the same statements: build the Locale, fetch the resources, their configuration and display metrics, call setLocale, set the default locale, and update the configuration. The only difference is that the later arm puts its last two statements on one line.

The inner test therefore decides nothing. Once the value is known not to be below 24, it is either 24 or greater, so one of the arms always runs and both do the same thing. With the code "fa" on level 24, the first arm sets the default locale to fa and updates the resources with fa. On level 26 the second arm gives the same outcome. With the inner test gone, both levels simply take the else branch and reach that same state through one set of statements.

Building the Locale and making it the default is also common to the below-24 path, so I move that pair ahead of the version check. On level 23 with "fa" the order of work is unchanged: the default is set, then the new Configuration is filled and applied. From 24 up there is a small shift, because the default is now set before the resources are fetched and before setLocale, where today it is set after setLocale. Nothing between those points needs the old default: setLocale receives the locale explicitly, and updateConfiguration still runs after both. The language code is still saved before any of this.

I considered going further and folding the below-24 path into the other one as well, but the two really differ. The older path starts from an empty Configuration, assigns its locale field and goes through getBaseContext(), while the newer one updates the configuration already held by the activity's resources. Merging them would alter what older devices get, which is more than removing repetition. I also prefer to leave the shared statements in place rather than put them in a helper method, because after the merge there is only one spot that would call it.

A test should pin down the boundary: run with "fa" at levels 23, 24 and 25 and check that Locale.getDefault() and the locale in the resources' configuration are both fa each time. Level 24 matters most, since it loses its dedicated arm and must land in the else branch, which it does because the outer comparison is strictly less than 24. The method's signature is untouched, so its callers need no change, and the adapter and the item listener that hold a reference to this activity are unaffected.

@@ -210,35 +210,23 @@
 
             saveLanguage( languageToLoad );
 
+            Locale locale = new Locale( languageToLoad );
+            Locale.setDefault(locale);
+
             if( Build.VERSION.SDK_INT < 24 ) {
 
-                Locale locale = new Locale( languageToLoad );
-                Locale.setDefault(locale);
                 Configuration config = new Configuration();
                 config.locale = locale;
 
                 getBaseContext().getResources().updateConfiguration(config,
                         getBaseContext().getResources().getDisplayMetrics());
             } else {
-                if( Build.VERSION.SDK_INT == 24 ) {
-
-                    Locale locale = new Locale( languageToLoad );
-                    Resources res = getResources();
-                    Configuration con = res.getConfiguration();
-                    DisplayMetrics dm = res.getDisplayMetrics();
-                    con.setLocale(locale);
-                    Locale.setDefault(locale);
-                    res.updateConfiguration(con, dm);
-
-                } else if (Build.VERSION.SDK_INT > 24) {
-
-                    Locale locale = new Locale( languageToLoad );
-                    Resources res = getResources();
-                    Configuration con = res.getConfiguration();
-                    DisplayMetrics dm = res.getDisplayMetrics();
-                    con.setLocale(locale);
-                    Locale.setDefault(locale); res.updateConfiguration(con, dm);
-                }
+
+                Resources res = getResources();
+                Configuration con = res.getConfiguration();
+                DisplayMetrics dm = res.getDisplayMetrics();
+                con.setLocale(locale);
+                res.updateConfiguration(con, dm);
 
             }
 
